The sold emoji list only ever grows. Every row that arrives is added after the rows already held, and nothing in the list controller starts the list over when a newer answer comes in. If the list is loaded a second time on the same screen, emoji already listed appear again, and entries the newer answer no longer contains stay. Each answer is meant to be the complete sold list, so the screen should show exactly the rows of the latest answer that has any, in the order they arrive. A first load must look as it does today.

The controller keeps its rows in the inherited items list, and bindItem does one thing with it: items.add(data). parseList casts the response and hands back getDataList() without leaving any trace that a new answer has begun. Between the two, nothing separates the first row of a fresh answer from the next row of the current one, so each row simply goes on the end.

That is harmless for a single load. With pageLimit set to 0, though, I read this screen as unpaged: one answer probably carries every sold emoji. Under that reading a second answer is a newer version of the same list and not a continuation of it, and appending is the wrong operation. The cause is that the class treats every answer as an extension.

Take a first answer with rows A and B, then a second with A, B and C. Under the present lines items goes from A, B to A, B, A, B, C, so five rows are drawn for three emoji. With the new lines parseList sets rowsOutdated for the second answer, binding A finds it true, resets it and clears items, and then A, B and C are added. The result is three rows. The first answer goes the same way, except that clear runs on an empty list and changes nothing.

A second case has an empty answer in the middle: A and B, then nothing, then C. Today showEmpty hides pullRefreshView, but A and B stay in items, so when C arrives the list comes back as A, B, C. With the new lines the empty answer sets the mark and no row consumes it. The third answer sets it again, binding C clears A and B, and the screen shows C alone.

The shared list base may already empty items on some reload paths, which still has to be checked. I do not want this class to depend on it, because its own code says nothing of the kind and the appending is right here. If the base does clear first, the extra clear meets an empty list and has no effect, so the two can live together.

The obvious alternative is to clear items in parseList, where a new answer is first known. I reject that because the adapter reads items directly by position. Shrinking the list there opens a gap between the removal and the new rows in which the list view could be laid out against a row count it has not been told about, and Android list views throw on that mismatch. It would also be unsafe if parsing happens away from the main thread.

Clearing in showEmpty has a similar problem. pullRefreshView becomes INVISIBLE there, not GONE, so it still takes part in layout, and emptying its data with no rows following might never be announced to it. Leaving the old rows behind the hidden view costs little, since they are already marked and the next answer with rows replaces them. A comment in showEmpty says so, because otherwise the leftover rows look like an oversight.

The remaining candidate is onDataChanged, which only forwards to its parent. Clearing before that call works only if the parent binds the rows inside it; if the rows are bound earlier, the clear would wipe the answer that has just arrived. Doing the work at the first bindItem after a parse needs no assumption about that order. It also puts the clear and the first add in the same pass, so whatever refresh follows the adds today should cover both.

I also consider skipping rows that are already in the list. That depends on how EmojiSoldInfo compares, and a user could plausibly have two sales that look alike. It would still leave rows the newer answer no longer has. Replacing the whole set settles both without looking inside a row.

The order inside parseList matters. The mark is set after the cast and after getDataList() returns, so a response of another type still throws ClassCastException as it does now and leaves the current rows unmarked. The returned list is the same object as before. The field has no initialiser, so it starts false, and a bindItem call with no parse before it keeps appending. The one arrangement this does not untangle is two answers both parsed before either is bound: the first bound row would use up the mark and the rest would pile up. I expect answers to be handled one after another, so I accept that.

Nothing a caller relies on moves. The emoji screen that opens this one starts it with a plain intent, and the activity's public members keep their names and types. The new field and helper are private to the controller. The comments that describe bindItem as a pure append become untrue, so they have to change with the code, and the adapter deserves a note that it holds no rows of its own, which is why replacing the contents of items is enough.

A test should drive the controller through parseList and bindItem and look at items. The cases worth pinning are a single answer keeping its order, a second answer replacing the first, an empty answer between two full ones, and a response of the wrong type leaving the mark unset so that a later plain bindItem still appends. It is also worth loading the list twice on a device, once with fewer rows the second time, to confirm that the list view is refreshed after the rows are bound.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's sold emoji as a list inside a dialog-styled activity. createPresenter
  * builds the inner SoldListController, which posts to "chsEmotion/getEmotionSoldList" and pulls
- * the rows out of an EmojiSoldInfoDetailListResp in parseList. bindItem appends each row to the
- * inherited items list, and SoldItemAdapter draws each row with an EmojiSoldInfoItemView. showList
- * and showEmpty switch between the ButterKnife-bound emptyView and the inherited pullRefreshView,
- * so both views must be bound before any result arrives.
+ * the rows out of an EmojiSoldInfoDetailListResp in parseList. Each answer is the whole sold list,
+ * so parseList marks the rows already held as outdated, and bindItem drops them before it adds the
+ * first row of the new answer to the inherited items list. SoldItemAdapter draws each row with an
+ * EmojiSoldInfoItemView. showList and showEmpty switch between the ButterKnife-bound emptyView and
+ * the inherited pullRefreshView, so both views must be bound before any result arrives.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji;
 
@@ -77,11 +78,20 @@
     /**
      * The class is an inner, non-static class so it can reach the activity's bound emptyView and
      * call getString on the enclosing activity.
+     *
+     * The sold list is not paged. A newer answer therefore replaces the rows of the one before it
+     * and never extends them. The swap happens when the first row of the newer answer is bound,
+     * so an answer without rows leaves the old ones in place behind the empty view.
      */
     public class SoldListController extends BasePagedListView<EmojiSoldInfo> {
 
+        // True from the moment an answer has been parsed until its first row is bound. While it
+        // is true, everything in items comes from an earlier answer.
+        private boolean rowsOutdated;
+
         public SoldListController(Activity activity, ModelApi client, PullToRefreshBase.Mode mode) {
             super(activity, client, mode);
+            // No page limit: one answer carries every sold emoji.
             this.pageLimit = 0;
         }
 
@@ -109,13 +119,31 @@
             emptyView.setEmptyTextAndColor(EmojiSoldActivity.this.getString(R.string.sold_empty_text), "#CDCADA");
             emptyView.setVisibility(View.VISIBLE);
             pullRefreshView.setVisibility(View.INVISIBLE);
+            // Rows of an earlier answer may still be in items behind the hidden list. They are not
+            // cleared here, because the invisible list is still laid out from them. parseList has
+            // marked them as outdated, so the next answer that has rows replaces them.
         }
 
         @Override
         public void bindItem(EmojiSoldInfo data) {
-            // Each parsed entry is appended to the shared items list, which SoldItemAdapter reads
-            // by position.
+            // The first row of an answer pushes out the rows of the answer before it. The others
+            // are appended in turn to the shared items list, which SoldItemAdapter reads by
+            // position.
+            dropOutdatedRows();
             items.add(data);
+        }
+
+        /**
+         * Empties the items list once per parsed answer. This runs right before a row is added and
+         * not while parsing, so the adapter is never left with a shortened list that no new row
+         * follows.
+         */
+        private void dropOutdatedRows() {
+            if (!rowsOutdated) {
+                return;
+            }
+            rowsOutdated = false;
+            items.clear();
         }
 
         @Override
@@ -129,7 +157,11 @@
             // The unchecked cast holds because createRequestMethod declares
             // EmojiSoldInfoDetailListResp as the response class. Any other response type would
             // throw ClassCastException here.
-            return ((EmojiSoldInfoDetailListResp) resp).getDataList();
+            List rows = ((EmojiSoldInfoDetailListResp) resp).getDataList();
+            // Marked only after the cast has succeeded, so a response of another type leaves the
+            // current rows as they are. The rows themselves are dropped in bindItem.
+            rowsOutdated = true;
+            return rows;
         }
 
         @Override
@@ -147,6 +179,11 @@
             return new SoldItemAdapter();
         }
 
+        /**
+         * Draws the rows of the latest answer. The adapter holds no rows of its own and reads the
+         * items list on every call, so replacing the contents of that list is enough to change
+         * what it draws.
+         */
         public class SoldItemAdapter extends ItemAdapter {
 
             @Override
